Fingerprint identification can be restarted while the SDK is still finishing the previous request. If a start is queued behind a cancel, then cancelled, then requested again, the last start goes to the SDK at once instead of waiting. The SDK may refuse it, and the caller is told nothing. The 2500 ms fallback timer can also fire after its wait is already over. A start made before the SDK reports completion should always wait for that completion or for 2500 ms, and late callbacks from an earlier request must not affect the newer one.

The state machine already has a place for a start that comes too early. `StartPended` waits for the SDK to report completion and falls back to a timer of 2500 ms. The trouble is that whether a start waits depends only on which state receives it, and `Idle` never asks whether the SDK is done. Its `startIdentify` goes straight to `START_STATE`.

`StartPended` itself shows how `Idle` can be reached too early. Its `cancelIdentify` moves to `IDLE_STATE` so that the queued restart is dropped, which is right as far as the queue goes. But the machine was in `StartPended` precisely because the SDK had not completed the earlier request, and moving to `Idle` does not change that. The fact that something is still running is lost at that moment. `Idle` is probably also entered when a result is delivered ahead of the SDK's completion, and the same gap would apply there.

Take a concrete sequence: a scan is running, the user cancels, starts, cancels and starts again, all before the SDK completes. Under the present lines the second cancel lands in `StartPended` and goes to `Idle`, and the last start goes from `Idle` to `START_STATE`, where `startIdentify` is called on an SDK that is still busy. If the SDK answers with an `IllegalStateException`, that branch only writes a log line, and `Start` falls back to `Idle` with `flag` false. No result code goes out on that path. With the new lines the last start finds `mRunningRequest` set, goes to `START_PENDED_STATE`, and begins when the completion arrives.

The timer has a related weakness. Its runnable calls `setState(START_STATE)` without taking `STATE_LOCKED`, while every SDK callback is dispatched under that lock. `exit` is where the callback gets removed, but removal cannot stop a runnable that has already begun. If the completion arrives at about the 2500 ms mark, `onCompleted` moves to `Start`, and the runnable can then move to `Start` a second time. If a cancel wins the race instead, the runnable can start a scan the user has just cancelled.

So the runnable takes the lock and checks that the current state is still this `StartPended` object before doing anything. Inside the lambda `this` is the enclosing state object, and I qualify `getCurrentState` with `FingerprintSpass.this` so it clearly asks the bridge. A narrow case remains: if the state is left and entered again while an old runnable is waiting for the lock, that runnable passes the check and the restart comes early. That is no worse than the fallback firing, so I accept it.

For the missing knowledge I considered a plain boolean that says the SDK is busy. It would fix the sequence above, but not what follows a timeout. All requests share one `mIdentifyListener`, so when the timer gives up on an old request and a new one begins, a late completion of the old one looks exactly like a completion of the new one. It would clear the boolean while the new scan is running, and it would be dispatched to whatever state the new scan has reached.

Giving each request its own listener object settles both questions with one field. `IdentifyRequest` is the former anonymous listener as a named inner class, and `mRunningRequest` holds the one the SDK has not completed yet. Null means the SDK is free. A callback is forwarded only when its own object is the one in the field, and otherwise it is logged and dropped.

Another route would be for `StartPended.cancelIdentify` to go back to `CANCEL_STATE` instead of `Idle`. That would keep the wait, but entering that state probably issues the SDK cancel again, and it would probably also produce a cancel result that callers do not get today for a queued start. It would also do nothing for other ways into `Idle`. I leave that method's transitions as they are and only record in its comment that the running request is kept.

Where the field is written matters. `Start` sets it just before calling the SDK, so that even a callback delivered during the call is recognised. If the call throws, the lockout blocks the scan or the SDK object is null, `flag` stays false and the field is cleared before the move to `Idle`. That also covers the fallback: when the timer expires and the SDK refuses the new request, the next start goes straight to the SDK as it does now, rather than paying another 2500 ms.

In `onCompleted` the field is cleared before the event goes to the state object. The order is essential, because `StartPended.onCompleted` moves to `Start`, which stores the next request. Clearing afterwards would wipe out the request that has just begun. It also means that a caller who starts again from a result delivered during completion finds the SDK free and does not wait.

`Idle.startIdentify` does its check and its transition under `STATE_LOCKED`. Without that, a completion could arrive between reading the field and entering `StartPended`, and the start would then sit out the full 2500 ms for an event that has already passed. The lock is an ordinary Java monitor and therefore reentrant, and the callbacks already change state while holding it, so this adds no new kind of nesting. All paths into `Start` that I touch now hold the lock, which keeps the field consistent without `volatile`.

Callers will notice one difference: a start made while the SDK is still finishing begins a little later instead of at once, and it is answered with the return value of entering `StartPended`. Should an SDK version never report completion, each such start would wait 2500 ms. I think that is the right price, since the existing `StartPended` already treats completion as the normal signal and the timer as the exception. The bridge is constructed with a context and a looper, and that stays as it is.

A few texts have to follow. The header comment and the comment on the poor-quality branch both name `mIdentifyListener`, which no longer exists. The `StartPended` comments speak of an earlier cancel, and its log line says the user cancelled, whereas it now may be waiting for a request that simply ended. The result codes are not touched, and 20002 still carries the guide text.

A test needs a fake SDK object that holds back `onCompleted`. It should run start, cancel, start, cancel, start and check that the SDK sees no second request until completion is released, and then sees exactly one. A second case should let 2500 ms pass, let the new request begin, and then deliver the old request's completion, checking that the new scan's state does not move. A third should make `startIdentify` throw and check that the following start is tried immediately. The race at the timer is hard to provoke reliably, but running the runnable after the state has been left, and checking that nothing starts, covers the same condition.

@@ -1,12 +1,12 @@
 /*
  * Adapts the Samsung Pass fingerprint SDK to the FingerprintBridge state machine. initialize
  * builds the SDK objects and enters Idle; a startIdentify call moves to Start, which hands
- * mIdentifyListener to the SDK. Each SDK callback is forwarded under STATE_LOCKED to the current
- * state object, which maps the event status to a result code through performResult and picks the
- * next state among Idle, Start, Ready, Touch, Cancel and StartPended. The authentication fail
- * count kept by AuthenticationUtils is shared across attempts and drives the over-max lockout. A
- * start requested while a cancel is still running waits in StartPended until the SDK completes or
- * 2500 ms pass.
+ * a new IdentifyRequest to the SDK. Each SDK callback of the running request is forwarded under
+ * STATE_LOCKED to the current state object, which maps the event status to a result code through
+ * performResult and picks the next state among Idle, Start, Ready, Touch, Cancel and StartPended.
+ * The authentication fail count kept by AuthenticationUtils is shared across attempts and drives
+ * the over-max lockout. A start requested before the SDK has completed the previous request,
+ * cancelled or not, waits in StartPended until the SDK completes or 2500 ms pass.
  */
 package com.samsung.android.rewards.authentication.controller;
 
@@ -44,6 +44,13 @@
      */
     private SpassFingerprint mSpassFingerprint;
 
+    /**
+     * The request handed to the SDK that it has not completed yet, or null when the SDK is free.
+     * It can outlive the states of its own scan, so it tells whether a new start has to wait.
+     * Guarded by STATE_LOCKED.
+     */
+    private IdentifyRequest mRunningRequest;
+
     private class Idle extends FingerprintController.FingerprintBridge.State {
 
         private Idle(FingerprintController.FingerprintBridge parent) {
@@ -53,7 +60,16 @@
         @Override
         protected boolean startIdentify() {
             super.startIdentify();
-            return setState(START_STATE);
+            // Idle can be entered before the SDK has completed the last request. Such a start waits
+            // in StartPended. The lock keeps a completion from slipping in between the check and
+            // the state change.
+            synchronized (STATE_LOCKED) {
+                if (mRunningRequest != null) {
+                    log("[Identify] Previous request is not completed. pend identify.");
+                    return setState(START_PENDED_STATE);
+                }
+                return setState(START_STATE);
+            }
         }
 
         @Override
@@ -75,15 +91,22 @@
         private StartPended(FingerprintController.FingerprintBridge parent) {
             super(parent);
             mRunnable = () -> {
-                log("pended during 2500ms. start identify.");
-                setState(START_STATE);
+                synchronized (STATE_LOCKED) {
+                    // This state may have been left while the callback was waiting for the lock,
+                    // when removing the callback could no longer stop it.
+                    if (FingerprintSpass.this.getCurrentState() != this) {
+                        return;
+                    }
+                    log("pended during 2500ms. start identify.");
+                    setState(START_STATE);
+                }
             };
         }
 
         @Override
         protected boolean enter() {
             boolean flag = super.enter();
-            // Arms a fallback restart: if the SDK never reports completion of the earlier cancel,
+            // Arms a fallback restart: if the SDK never reports completion of the earlier request,
             // identification starts anyway after 2500 ms.
             mHandler.postDelayed(mRunnable, 2500L);
             return flag;
@@ -100,17 +123,18 @@
         @Override
         protected boolean cancelIdentify() {
             // Moving to Idle first drops the pending restart, so the cancel request wins over the
-            // queued start.
+            // queued start. mRunningRequest is kept, so a start that follows still waits until the
+            // SDK has completed.
             setState(IDLE_STATE);
             return super.cancelIdentify();
         }
 
         @Override
         protected void onCompleted() {
-            // The earlier cancel has finished, so identification restarts now instead of waiting
+            // The earlier request has completed, so identification restarts now instead of waiting
             // for the timer.
             super.onCompleted();
-            log("onCompleted() : User canceled, start identify.");
+            log("onCompleted() : Previous request completed, start identify.");
             setState(START_STATE);
         }
 
@@ -136,7 +160,10 @@
                 // attempted.
                 if (!AuthenticationUtils.isOverMaxTried()) {
                     if (mSpassFingerprint != null) {
-                        mSpassFingerprint.startIdentify(mIdentifyListener, new SpassFingerprint.ClientSpecBuilder("samsung-hidden-pay"));
+                        // Recorded before the SDK is called, so that no callback of this request can
+                        // arrive first and be taken for an outdated one.
+                        mRunningRequest = new IdentifyRequest();
+                        mSpassFingerprint.startIdentify(mRunningRequest, new SpassFingerprint.ClientSpecBuilder("samsung-hidden-pay"));
                         log("[Identify] Identify request done to Spass");
                         flag = true;
                     } else {
@@ -156,6 +183,8 @@
                 LogUtil.e(TAG, "[Identify] startIdentify Exception: " + e);
             }
             if (!flag) {
+                // The SDK has not taken this request, so no completion will follow for it.
+                mRunningRequest = null;
                 setState(IDLE_STATE);
             }
             return flag;
@@ -320,7 +349,7 @@
                 log("[Identify] onFinished() : STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE");
             } else if (eventStatus == 12) {
                 // Poor-quality scans do not count as failures; the SDK guide text fetched in
-                // mIdentifyListener is passed along with 20002.
+                // IdentifyRequest is passed along with 20002.
                 performResult(20002, authErrorCount, errorText);
                 log("[Identify] onFinished() : Authentification Fail for identify : STATUS_QUALITY_FAILED");
             } else if (eventStatus == 16) {
@@ -509,7 +538,23 @@
         return null;
     }
 
-    private SpassFingerprint.IdentifyListener mIdentifyListener = new SpassFingerprint.IdentifyListener() {
+    /**
+     * Listener for a single identify request. Every start gets its own object, so a callback that
+     * arrives late from an earlier request can be told apart from those of the running one.
+     */
+    private class IdentifyRequest implements SpassFingerprint.IdentifyListener {
+
+        /**
+         * Must be called under STATE_LOCKED.
+         */
+        private boolean isRunning() {
+            if (mRunningRequest == this) {
+                return true;
+            }
+            LogUtil.i(TAG, "[Identify] Ignore callback of an outdated request.");
+            return false;
+        }
+
         @Override
         public void onFinished(int eventStatus) {
             // The guide text is fetched outside the lock and may stay null if the SDK throws; it
@@ -523,31 +568,42 @@
             // Each callback dispatches under STATE_LOCKED so the current state cannot change
             // between being read and being handed the event.
             synchronized (STATE_LOCKED) {
-                getCurrentState().onFinished(eventStatus, guide);
+                if (isRunning()) {
+                    getCurrentState().onFinished(eventStatus, guide);
+                }
             }
         }
 
         @Override
         public void onReady() {
             synchronized (STATE_LOCKED) {
-                getCurrentState().onReady();
+                if (isRunning()) {
+                    getCurrentState().onReady();
+                }
             }
         }
 
         @Override
         public void onStarted() {
             synchronized (STATE_LOCKED) {
-                getCurrentState().onStarted();
+                if (isRunning()) {
+                    getCurrentState().onStarted();
+                }
             }
         }
 
         @Override
         public void onCompleted() {
             synchronized (STATE_LOCKED) {
-                getCurrentState().onCompleted();
-            }
-        }
-    };
+                if (isRunning()) {
+                    // Cleared before dispatching, because the state may start the next request
+                    // while it handles this event.
+                    mRunningRequest = null;
+                    getCurrentState().onCompleted();
+                }
+            }
+        }
+    }
 
     /**
      * The state objects are built during field initialization, which runs after the superclass
